On the area picker, the favourite icon can disagree with the saved favourites. Choose a field that is already a favourite and go through its tab again: the icon turns off, and the next tap saves the same field a second time. The icon also keeps its old state when the favourites list is reloaded.

The icon should always show whether the currently chosen field is in the loaded favourites, including after a tab selection, a reload, an add or a delete. A tap should remove the field if it is there and save it otherwise, so users stop collecting duplicates.

The favourite icon carries two jobs at the moment. It tells the user whether the chosen field is saved, and the click handler reads it back with `mAttention.isSelected()` to decide between deleting and adding. That only works while the icon is right, and several of the places that touch the icon or the favourites do not keep it right.

The clearest case is `tabSelectedAction`. It calls `updateAttentionStatusUI(false)` whatever the tab holds. For a first or second level tab that is correct, since no field is chosen there. For the third tab with a chosen area in its tag it is wrong: the lines just below even treat that as a complete selection and enable `toArea`, yet the favourite state has already been cleared without a look at the favourites.

Take a favourite whose `getFieldId()` is "F7" and a third tab whose chosen area has region number "F7". After the tab action runs, the icon is unselected. A tap then goes to the else branch and calls `AddAttention` with the three levels, so "F7" is sent for saving again although it is already in the list. With the new lines the same tab action finds the "F7" entry and passes true, and a tap calls `deleteItem` with that entry.

The opposite mismatch comes from `getAttentionListSuccess`. It puts the new list into the adapter and looks after the empty view, but does nothing to the icon. Suppose the icon is on for "F7" and a reload brings a list without it, probably because it was removed on another screen. The icon stays on. A tap enters the delete branch, the loop finds no match, and nothing is sent. The user sees a lit icon that does not respond.

The add and delete replies have a smaller version of the same fault. `deleteAttentionSuccess` always unselects the icon, even if the user has moved to another saved field while the request was running. `addAttentionSuccess` only appends to the adapter and leaves the icon to somebody else. The presenter probably sets it around that call, and that should still be checked, but the method is in a good position to leave a correct state by itself.

The common cause is that the icon is set from events rather than derived from data. Both facts needed are at hand: the chosen field sits in the third tab's `TabBindArea` tag, and the favourites sit in `areaAttentionAdapter`. So I want one lookup that compares the two, and every place that changes either of them should use its answer.

For the comparison I keep the rule the delete branch already has: the region number of the chosen area equals the favourite's field id, and the first match wins. Moving that loop into `findSavedAttention` means the icon and the tap can no longer follow different rules. A null region number or an area that is not chosen yet simply gives no match.

I considered having the tab action ask the presenter to work out the status instead. The click handler needs the matching `MyAttention` object, though, because `deleteItem` takes it as an argument, so a yes or no answer is not enough. A local lookup that returns the entry serves both uses and does not depend on what the presenter does besides comparing.

I also considered only repairing the tab action and leaving the click handler on `isSelected()`. That would cure the duplicate in the first example, but the handler would still trust a picture of the data. Deciding from the lookup makes a tap follow the list itself. One result changes with this: a tap on a lit icon without a matching favourite used to send nothing, and now it saves the field. Since the icon is refreshed together with the list, that situation should hardly arise.

The refresh after a list, add or delete reply must not go through `updateAttentionStatusUI`. The comment in the tab action says that call also enables `toArea`, and the tab action depends on running its own check afterwards. A favourites reload has no such check behind it, so using the same call there could make `toArea` clickable with an incomplete selection. `refreshAttentionIcon` therefore touches only the selected state of `mAttention`.

Reading the tag needs a little care, because the replies can arrive when fewer than three tabs are open. `TabLayout.getTabAt` gives null for an index out of range, and a tab may have no tag, so `getChosenArea` returns null in both cases and the icon goes off. In the tab action the lookup sits after the tag handling and, as the tab count check right below suggests, works on the tabs that remain open.

Users who already have duplicates will see something slightly different. With two "F7" entries, a delete removes one of them, and today the icon goes off while the other stays in the strip. With the new lines the icon stays on until the last one is gone. I think that is the honest answer, and it lets the user clear the leftovers by tapping again.

One assumption deserves a check: the object handed to `addAttentionSuccess` should carry its field id. The present delete branch already relies on that for any favourite added during the session, since it matches on `getFieldId()`, so it is probably so. If the id were missing, the icon would go off after an add, which would at least expose that the entry cannot be matched for removal.

A test should pin down the agreement between icon and list. With "F7" chosen and saved, selecting the third tab again must leave the icon on, and a tap must lead to `deleteItem` and never to `AddAttention`. Delivering a list without "F7" must turn the icon off, and delivering one with it must turn it on. A delete reply for "F7" while a saved "F8" is chosen must leave the icon on. Finally, a list reply with only one tab open must leave the icon off and `toArea` as it was.

@@ -74,6 +74,10 @@
     private SkinCompatTextView mMyAttention;
     private RecyclerView mRecAccention;
     private SkinMaterialTabLayout mTablayout;
+    /**
+     * Favourite icon. Selected while the field chosen on the third tab is among the loaded
+     * favourites, see refreshAttentionIcon.
+     */
     private ImageView mAttention;
     private ListView mListview;
     private TextView mTipDialog;
@@ -192,9 +196,10 @@
                 getDeviceNumRequest(tabPosition+1,tabTagArea.getRegionNum());
             }
         }
-        // Clears the favourite state. This call also enables toArea, so the check below must run
-        // after it to set the final state.
-        updateAttentionStatusUI(false);
+        // Shows the favourite state of the field chosen on the third tab. It is off when that tab
+        // is gone or has no chosen area yet. This call also enables toArea, so the check below must
+        // run after it to set the final state.
+        updateAttentionStatusUI(findSavedAttention(getChosenArea(FIELD_TAB_INDEX)) != null);
         // toArea is enabled only when three tabs exist and the last one has a chosen area.
         if (mTablayout.getTabCount() == 3&&tag!=null&&((TabBindArea) tag).getTabTagArea()!=null) {
             setToAreaClickableStatus(true);
@@ -284,31 +289,17 @@
         } else if (i == R.id.attention) {
             if (mPresenter.isSelectAreaComplate(limtLevel, mTablayout)) {
 
-                // A selected icon means the current field is already a favourite, so a tap removes
-                // it. Otherwise the three chosen levels are saved as a new favourite.
-                if (mAttention.isSelected()) {
-                    if (areaAttentionAdapter != null&&areaAttentionAdapter.getData()!=null) {
-                        Object tag3 = mTablayout.getTabAt(2).getTag();
-                        // Matches the third tab's region number against each favourite's field id
-                        // and deletes only the first match. With no match, nothing is sent.
-                        String regionNum = ((TabBindArea) tag3).getTabTagArea().getRegionNum();
-                        if (regionNum != null) {
-                            for (MyAttention areaAttention : areaAttentionAdapter.getData()) {
-                                if (regionNum.equals(areaAttention.getFieldId())) {
-                                    mPresenter.deleteItem(mDeviceType, areaAttention);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                // The loaded favourites decide what a tap does, not the look of the icon. A field
+                // that is already a favourite is removed. Otherwise the three chosen levels are
+                // saved as a new favourite, so the same field is not saved twice.
+                AreaLevel field = getChosenArea(FIELD_TAB_INDEX);
+                MyAttention savedAttention = findSavedAttention(field);
+                if (savedAttention != null) {
+                    mPresenter.deleteItem(mDeviceType, savedAttention);
                 } else {
-                    Object tag1 = mTablayout.getTabAt(0).getTag();
-                    Object tag2 = mTablayout.getTabAt(1).getTag();
-                    Object tag3 = mTablayout.getTabAt(2).getTag();
-                    mPresenter.AddAttention(mDeviceType, ((TabBindArea) tag1).getTabTagArea(),
-                            ((TabBindArea) tag2).getTabTagArea(),
-                            ((TabBindArea) tag3).getTabTagArea(), 0);
+                    mPresenter.AddAttention(mDeviceType, getChosenArea(0),
+                            getChosenArea(1),
+                            field, 0);
                 }
             } else {
                 ToastUtils.showShort("请选择大区/区域/场区");
@@ -321,9 +312,11 @@
     @Override
     public void deleteAttentionSuccess(MyAttention MyAttention) {
         if (areaAttentionAdapter != null) {
-            // The icon is unselected only after the presenter reports the delete as successful.
+            // The icon changes only after the presenter reports the delete as successful. It is
+            // worked out again rather than switched off, because another field may have been
+            // chosen while the request was running.
             areaAttentionAdapter.remove(MyAttention);
-            mAttention.setSelected(false);
+            refreshAttentionIcon();
         }
     }
 
@@ -385,6 +378,9 @@
     @Override
     public void getAttentionListSuccess(List<MyAttention> mData) {
         areaAttentionAdapter.setNewData(mData);
+        // The new list may have gained or lost the chosen field, for example after a change on
+        // another screen.
+        refreshAttentionIcon();
         // The empty view is set only when none exists yet, so repeated refreshes do not inflate it
         // again.
         if (areaAttentionAdapter.getEmptyLayout() == null || areaAttentionAdapter.getEmptyLayout().getChildCount() == 0) {
@@ -395,6 +391,9 @@
     @Override
     public void addAttentionSuccess(MyAttention add) {
         areaAttentionAdapter.addData(add);
+        // The added favourite need not be the field chosen now, so the icon is worked out from the
+        // list.
+        refreshAttentionIcon();
     }
 
     @Override
@@ -435,6 +434,51 @@
         tabAt.select();
     }
 
+    /**
+     * Index of the tab that holds the field, the level a favourite is matched on.
+     */
+    private static final int FIELD_TAB_INDEX = 2;
+
+    /**
+     * Returns the area chosen on the given tab, or null when that tab is not open or nothing has
+     * been chosen on it yet.
+     */
+    private AreaLevel getChosenArea(int tabIndex) {
+        TabLayout.Tab tab = mTablayout.getTabAt(tabIndex);
+        if (tab == null || tab.getTag() == null) {
+            return null;
+        }
+        return ((TabBindArea) tab.getTag()).getTabTagArea();
+    }
+
+    /**
+     * Returns the first loaded favourite whose field id equals the region number of the given
+     * field, or null when there is none.
+     */
+    private MyAttention findSavedAttention(AreaLevel field) {
+        if (field == null || field.getRegionNum() == null) {
+            return null;
+        }
+        if (areaAttentionAdapter == null || areaAttentionAdapter.getData() == null) {
+            return null;
+        }
+        String regionNum = field.getRegionNum();
+        for (MyAttention areaAttention : areaAttentionAdapter.getData()) {
+            if (regionNum.equals(areaAttention.getFieldId())) {
+                return areaAttention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the favourite icon in line with the loaded favourites. Only the selected state is
+     * touched, so toArea keeps its state when a favourites reply arrives.
+     */
+    private void refreshAttentionIcon() {
+        mAttention.setSelected(findSavedAttention(getChosenArea(FIELD_TAB_INDEX)) != null);
+    }
+
     public void setLimtLevel(int limtLevel) {
         this.limtLevel = limtLevel;
     }
